The member product list adapter gives null for every row from getItem and 0 for every row id. Any code that asks the list for the item at a position, or uses the row id in a click callback, gets nothing useful. Each row should report its own product record and a distinct id.

The adapter holds a List of MemberProductInfo and uses infoList.get(position) to fill each row in getView. But the two BaseAdapter methods that report rows to the outside world are stubs. getItem always returns null and getItemId always returns 0. The AdapterView built on this adapter passes these values on. getItemAtPosition gives null, and the id argument of an item click or long-click callback is always 0. So a fragment that reacts to a tap on a whole row, and not just the cart icon, cannot find out which product was tapped without reaching into the list itself. For a tap at position 2 today, getItemAtPosition(2) is null and the id is 0. With the fix it gives the third MemberProductInfo and id 2.

I make getItem return infoList.get(position) and getItemId return the position. I also considered using the product's gid as the row id, since it is the real product key and the cart message already sends it. But gid is handed to Integer.valueOf, and this code does not pin down its type. A parse inside getItemId could throw for one bad record and break the whole list. The position is always a valid long, it is unique within the list, and it matches what getView binds. hasStableIds stays at its default of false, so position ids do not promise anything false.

To keep the rows and getItem from drifting apart, getView now gets its record through getItem(position) and casts it to MemberProductInfo, rather than indexing the list separately. The record stays final so the cart icon's click listener still captures it. The message it sends, what code 1 with the gid as obj, does not change.

Edge cases: getCount already returns 0 for a null or empty list, so the framework never calls getItem then. A caller that asks for a position out of range now gets the list's IndexOutOfBoundsException instead of a silent null. The fragment builds the adapter with its own list, so that list and the adapter's always agree. A test should check that getItem(i) is the same object as infoList.get(i), and that getItemId(i) equals i for every i below getCount().

@@ -42,12 +42,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the record behind the row so AdapterView.getItemAtPosition works.
+        return infoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are positions; they are distinct per row but not stable across data changes.
+        return position;
     }
 
     @Override
@@ -67,8 +69,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture this record.
-        final MemberProductInfo info = infoList.get(position);
+        // Taken through getItem so the bound row and the reported item are always the same record,
+        // and declared final so the click listener below can capture it.
+        final MemberProductInfo info = (MemberProductInfo) getItem(position);
         AGUtil.displayImage(info.good_photo, viewHolder.iv_img);
         viewHolder.tv_title.setText(info.good_name);
         viewHolder.tv_price.setText("￥" + info.pay_price);
